The helper that pins the app's font scale to 1.0 or 1.3 does all its work silently. When text comes out too large or too small, nothing in logcat shows which system scale was read, which target was picked, when a Resources object was actually rescaled, or that a WebView's zoom was overridden. A cached target that no longer matches what the device reports is equally invisible. Make these events diagnosable from the log, without flooding it on repeated calls and without changing any scale, zoom or return value that callers get today.

The class makes a decision that users see directly, the size of the text, and it leaves no trace of it. The branch on `systemFontScale <= 1.29` picks 1.0F or 1.3F, and `applyFontScale` then writes a scale into the configuration. If a screen looks wrong, I can't tell from logcat whether the system value was read as something unexpected, whether the target was chosen from it correctly, or whether some later call put a different scale on the same resources. The cause is simply that no step reports anything.

The first event worth recording is the choice itself. It needs both the input and the result, because either one alone is ambiguous: a target of 1.0 can come from a system value of 1.0, 1.15 or 1.29. I put one info message right after the two branches, where both fields are settled. The rounded value follows directly from the target on the next statement, so repeating it would add nothing. In normal use this choice happens once, so info level is affordable.

Two inputs show what the message gives. With a system scale of 1.15 the present lines set the target to 1.0F and say nothing; the new lines set the same 1.0F and log `system=1.15, target=1.0`. With 1.5 the else branch still gives 1.3F and the log reads `system=1.5, target=1.3`. The boundary stays where it is: a float 1.29 compares as not greater than the double 1.29, so it still lands on 1.0, and the message now makes that visible.

The second event is an actual rescale. `applyFontScale` only touches the configuration when the present scale differs from the requested one, and that is exactly the condition under which a message is useful. I read the old scale into a local, so that the comparison and the report use the same number. It has to be read before the assignment, because the configuration object is changed in place and could otherwise only give the new value.

The scale alone does not tell the whole story, since text in sp is sized through `scaledDensity` in the display metrics. I therefore take that figure before the update and again afterwards. On a screen with density 2.0, going from 1.5 to 1.3 should read `fontScale 1.5 -> 1.3, scaledDensity 3.0 -> 2.6`. If the scale moves but the density does not, that points straight at the platform update instead of at this helper's choice, which is a distinction nobody can make from silence.

There is also the case of two callers working against each other. `applyFontScale` accepts any factor, so one path can ask for 1.0 while the chosen target is 1.3. When the new scale departs from a target that has already been chosen, the message says so. The field starts at -1.0F, meaning no choice has been made yet, and in that state a comparison would be meaningless, so the remark is left out. With a target of 1.3 and a request for 1.0 the line ends in `differs from target 1.3`.

The third event is a stale target. The field is documented as a cached ratio, so a device setting changed later need not reach it. Take a captured 1.0 with target 1.0, after which the user moves the device to 1.5 and a fresh Resources reports 1.5. Today `applyScaledResources` quietly puts it back to 1.0. With the new check it still puts it back to 1.0, but first warns that 1.5 was reported while 1.0 was captured and stays in use. Whether the cache should be refreshed is a separate behavioural question that I leave alone.

That check belongs in `applyScaledResources`, ahead of the call that rescales, since afterwards the reported value would normally equal the target and there would be nothing left to see. I considered putting it inside `ensureFontScale`, but that method only guarantees that the choice is made and serves more than this one path. In `applyScaledResources` the resources are about to be read for their configuration in any case, so the check imposes no new requirement on what callers pass in.

The warning must not claim more than it knows. A scale that is neither the captured one nor the target can mean a changed device setting, but it can equally be left over from another call that applied its own factor. Hence the text states the three numbers and no cause, and the comment on the method names both possibilities. Reports equal to either known value are ordinary and stay quiet.

Noise is the main risk, because such a helper is probably called from `getResources()` overrides, which run very often. The rescale message is debug level behind `Log.isLoggable`, so its string is not even built unless the tag is switched on, and the comment on `TAG` says how. The mismatch warning is always on, so it remembers the last value it reported and skips a repeat. Two unexpected values that alternate would still log each time; I accept that, because that pattern is itself worth seeing.

For WebView the present code sets the zoom to 100 regardless of what was there. I read the previous zoom first and log at debug level only if it was something else, so 130 gives `130 -> 100` and an existing 100 gives nothing. The setter is still called in both cases. The figure now appears in several spots, so it becomes a constant. The `text` argument is not logged: the method makes no use of it, and I can't vouch for what callers put in it.

Tests should pin both the messages and the unchanged results. Systems of 1.29 and 1.3 should give targets 1.0 and 1.3 with one choice message each; a second request for the same scale should log no rescale; two consecutive fresh resources reporting the same 1.5 should produce a single warning. The zoom must end at 100 from either starting point. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing test of this class has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -9,6 +10,15 @@
 
 // 根据系统字体缩放，将应用字体缩放限定为 1.0 或 1.3
 public class FontScaleHelper {
+
+    /** 日志标签；调试级别日志可通过 setprop log.tag.FontScaleHelper DEBUG 打开 */
+    private static final String TAG = "FontScaleHelper";
+
+    /** WebView 固定使用的文本缩放（百分比） */
+    private static final int WEB_TEXT_ZOOM = 100;
+
+    /** 最近一次记录过的意外缩放值，仅用于避免重复日志 */
+    private float lastUnexpectedScale = -1.0F;
 
     /** 缓存的目标字体缩放比率（1.0 或 1.3） */
     private float targetFontScale = -1.0F;
@@ -51,6 +61,8 @@
         } else {
             targetFontScale = 1.3F;
         }
+        Log.i(TAG, "target font scale chosen: system=" + systemFontScale
+                + ", target=" + targetFontScale);
 
         // 缓存目标的四舍五入 Double 表示
         roundedFontScale = new BigDecimal(targetFontScale).setScale(2, 4).doubleValue();
@@ -74,10 +86,14 @@
      * @return 同一个 Resources 实例，已更新为请求的缩放
      */
     public Resources applyFontScale(Resources resources, float fontScale) {
-        if (resources.getConfiguration().fontScale != fontScale) {
+        // 配置对象会被就地修改，因此必须在赋值之前读取旧值
+        float previousScale = resources.getConfiguration().fontScale;
+        if (previousScale != fontScale) {
+            float previousDensity = resources.getDisplayMetrics().scaledDensity;
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            logScaleChange(resources, previousScale, previousDensity);
         }
         return resources;
     }
@@ -90,7 +106,13 @@
 
         // 将 WebView 的文本缩放（以百分比表示）设置为 100。
         WebSettings webSettings = webView.getSettings();
-        webSettings.setTextZoom(100);
+        int previousZoom = webSettings.getTextZoom();
+        webSettings.setTextZoom(WEB_TEXT_ZOOM);
+
+        // 仅在确实覆盖了其他缩放值时记录；text 参数不写入日志
+        if (previousZoom != WEB_TEXT_ZOOM && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "webView textZoom " + previousZoom + " -> " + WEB_TEXT_ZOOM);
+        }
     }
 
     /**
@@ -98,6 +120,8 @@
      */
     public Resources applyScaledResources(Resources resources) {
         ensureFontScale(resources);
+        // 必须在应用之前检查，应用之后报告值通常就等于目标值
+        logUnexpectedScale(resources);
         return applyFontScale(resources, targetFontScale);
     }
 
@@ -108,6 +132,47 @@
     public double getScaledFontScale(Resources resources) {
         ensureFontScale(resources);
         return roundedFontScale;
+    }
+
+    // ===== 诊断日志 =====
+
+    /**
+     * 记录一次实际执行的缩放变更，包含变更前后的 fontScale 与 scaledDensity。
+     * 如果新值偏离已选定的目标缩放，会在日志中注明，便于发现互相覆盖的调用。
+     */
+    private void logScaleChange(Resources resources, float previousScale, float previousDensity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float currentScale = resources.getConfiguration().fontScale;
+        float currentDensity = resources.getDisplayMetrics().scaledDensity;
+        String message = "fontScale " + previousScale + " -> " + currentScale
+                + ", scaledDensity " + previousDensity + " -> " + currentDensity;
+        // -1.0 表示目标缩放尚未选定，此时无从比较
+        if (targetFontScale != -1.0F && currentScale != targetFontScale) {
+            message += ", differs from target " + targetFontScale;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * 当 Resources 报告的缩放既不是捕获的系统值也不是目标值时发出警告。
+     * 原因可能是系统设置已更改，也可能是其他调用应用了别的缩放。
+     * 仅用于诊断，不会更新缓存的系统缩放或目标缩放。
+     */
+    private void logUnexpectedScale(Resources resources) {
+        float reportedScale = resources.getConfiguration().fontScale;
+        if (reportedScale == systemFontScale || reportedScale == targetFontScale) {
+            return;
+        }
+        // 同一个值连续出现时只记录一次，避免频繁调用时刷屏
+        if (reportedScale == lastUnexpectedScale) {
+            return;
+        }
+        lastUnexpectedScale = reportedScale;
+        Log.w(TAG, "resources report fontScale=" + reportedScale
+                + ", but system=" + systemFontScale + " was captured and target="
+                + targetFontScale + " stays in use");
     }
 
     /** 私有构造函数防止外部实例化 */
